The source picker sheet repeats itself. The two rows are wired with near-identical listener blocks. The analytics event name and parameter name are written out once per choice, so the copies can drift apart. The two strings the listener depends on sit apart inside the selection method, with the warning about them above only one. Please tidy this up so that each of these facts is stated once and the selection method reads as a short sequence of steps. Logged events, result keys, result contents and the order of actions must stay exactly as they are, and existing callers must keep working.

The sheet does a small job, but the present code spells parts of it out twice. In onViewCreated, each of the two rows gets its own findViewById and setOnClickListener block, and the blocks differ only in the view id and the GallerySelectionApp value. In selectApp, a when over the same two values makes two EventBox.logEvent calls that differ only in the last string, "google_photos" or "native".

The logging half matters more. The event name "gallerylib_native_app_picker" and the parameter name "type" are each typed once per branch. Nothing ties the copies together, so renaming one and forgetting the other compiles cleanly and splits one event into two. The only thing that really varies is the value of "type". I want the when to answer just that question and a single logEvent call to use the answer.

For the rows, a small private helper that takes the root view, the row id and the choice is enough. A list of id and choice pairs walked by a loop would also work, but for two rows it adds a structure to read without saving anything. I also considered one table holding the id, the choice and the analytics value together. That fits badly, because selectApp is also called directly with GallerySelectionApp.NativeApp from a click listener in the story feed, where no row is involved. The analytics value therefore has to be derived from the choice itself, so the two mappings stay separate.

The result contract is the third awkward spot. The comment says the request key and the bundle key are plain strings shared with the listener, yet it stands above the setFragmentResult call while the bundle key is a few lines higher, inside bundleOf. Naming both strings side by side in a private companion object lets the comment cover what it describes. I keep them private: the listeners probably hold their own copies of the strings, and giving them a shared constant would mean touching other files. The literal values must not change by a character, or the choice stops arriving.

Taking the when out as an expression has one consequence: it must cover every GallerySelectionApp value to compile, where a statement may be treated more leniently depending on the type and the compiler version. The present branches handle GooglePhotosApp and NativeApp with no else, so these are probably the only two, but the declaration still has to be checked. I leave out an else on purpose. If a third source is ever introduced, I would rather have the compiler ask for its analytics value than have a made-up one logged.

Take a tap on the row R.id.layoutGooglePhotos. Today its listener calls selectApp with GooglePhotosApp, the first branch logs "gallerylib_native_app_picker" with "type" to "google_photos", the bundle carries GooglePhotosApp under "PICKER_FRAGMENT_RESULT_BUNDLE_KEY", and the result is set under "PICKER_FRAGMENT_RESULT_OBSERVE_KEY" before dismiss runs. Afterwards the listener comes from the helper, the mapping returns "google_photos", and the single logEvent call receives the same name and pair. A direct selectApp(GallerySelectionApp.NativeApp) likewise gives "type" to "native" both before and after, with NativeApp in the bundle.

The order inside selectApp stays as it is: log, build the bundle, set the fragment result, dismiss. Its name, parameter and internal visibility stay too, so the story feed call compiles and gets what it gets now. I add no constructor parameter either, since the sheet is created elsewhere with no arguments. Everything new is private to the class.

A test should pin down the values that outside parties see. For each of the two choices, a listener registered with the literal request key should receive that choice under the literal bundle key. Spelling the strings out in the test is deliberate, because it catches an accidental change to a constant. Clicking each row should deliver its own choice, which guards against swapped arguments in the row wiring. If EventBox can be observed in tests, the event name and the "type" value deserve the same check.

@@ -36,33 +36,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ViewGroup>(R.id.layoutGooglePhotos).setOnClickListener {
-            selectApp(GallerySelectionApp.GooglePhotosApp)
-        }
+        bindRow(view, R.id.layoutGooglePhotos, GallerySelectionApp.GooglePhotosApp)
+        bindRow(view, R.id.layoutMyDevice, GallerySelectionApp.NativeApp)
+    }
 
-        view.findViewById<ViewGroup>(R.id.layoutMyDevice).setOnClickListener {
-            selectApp(GallerySelectionApp.NativeApp)
+    private fun bindRow(root: View, rowId: Int, selectionApp: GallerySelectionApp) {
+        root.findViewById<ViewGroup>(rowId).setOnClickListener {
+            selectApp(selectionApp)
         }
     }
 
     internal fun selectApp(selectionApp: GallerySelectionApp) {
 
         // log native gallery
-        when(selectionApp) {
-            GallerySelectionApp.GooglePhotosApp -> {
-                EventBox.logEvent("gallerylib_native_app_picker", "type" to "google_photos")
-            }
-            GallerySelectionApp.NativeApp -> {
-                EventBox.logEvent("gallerylib_native_app_picker", "type" to "native")
-            }
+        EventBox.logEvent("gallerylib_native_app_picker", "type" to analyticsType(selectionApp))
+
+        val data = bundleOf(
+            RESULT_BUNDLE_KEY to selectionApp
+        )
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, data)
+        dismiss()
+    }
+
+    private fun analyticsType(selectionApp: GallerySelectionApp): String =
+        when (selectionApp) {
+            GallerySelectionApp.GooglePhotosApp -> "google_photos"
+            GallerySelectionApp.NativeApp -> "native"
         }
 
-        val data = bundleOf(
-            "PICKER_FRAGMENT_RESULT_BUNDLE_KEY" to selectionApp
-        )
+    private companion object {
         // The request key and the bundle key are plain strings shared with the listener, so if
         // either one differs the choice never reaches it.
-        parentFragmentManager.setFragmentResult("PICKER_FRAGMENT_RESULT_OBSERVE_KEY", data)
-        dismiss()
+        const val RESULT_REQUEST_KEY = "PICKER_FRAGMENT_RESULT_OBSERVE_KEY"
+        const val RESULT_BUNDLE_KEY = "PICKER_FRAGMENT_RESULT_BUNDLE_KEY"
     }
 }
